Tomato seeds held in the off hand cannot be planted. When the main hand is empty or holds some other item, right-clicking farmland with seeds in the off hand does nothing, because only the main-hand item is compared with the used stack. Planting should work from either hand, and the arm that swings should be the one holding the seeds. Main-hand planting should behave exactly as it does now.

The procedure first checks that the used stack's item equals the item of `m_21205_()` on the entity, with `ItemStack.f_41583_` standing in for a non-living entity. Only if that matches does it swing `InteractionHand.MAIN_HAND` and try the six direction branches. The caller hands over the use context's stack, which is the stack in whichever hand is being used. When the seeds are used from the off hand, the main hand holds something else, often an empty stack. The comparison then fails and the method returns before any placement is tried, so off-hand planting silently does nothing.

The rest of the method already expects either hand. Every cost step writes the shrunk stack back with `_setval.m_21205_() == itemstack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND`. So only the entry check and the swing need to learn about the off hand. I want to work out which hand holds the seed item first, in a local hand variable: main hand tried first, then the off hand through `m_21206_()`. Then I gate the whole body on that hand being found and pass it to `m_21011_`. This keeps a single entry point and fixes the swing too, which today always animates the main arm. I could drop the item check entirely, but it is the only thing that ties the action to a held item, so I keep it and widen it.

For a non-living entity the old expression compared `ItemStack.f_41583_`'s item with the used item. I keep that exact comparison in the non-living path, mapped to the main hand, so that odd case behaves as before. No swing happens there anyway, since the swing still needs a `LivingEntity`. Trying the main hand first matches how the game offers the main hand before the off hand. When both hands hold seeds, the main hand is the one chosen, as today. The header comment says the match is against `m_21205_` only, and the entry comment says the same, so both have to be reworded. The swing comment stays true in substance but should name the chosen hand.

Here is an example. A player has an empty main hand and seeds in the off hand, and clicks the UP face of farmland at (10, 64, 5) with air above. Today the main-hand item is air, which differs from the seed item, so nothing happens. With the new lines the hand resolves to `OFF_HAND`, the off arm swings, and a survival player's stack drops by one. Because `m_21205_()` is not the used stack, the write-back goes to `OFF_HAND`, and `TOMATOCROP_0` is set at (10, 65, 5). With seeds in the main hand the hand resolves to `MAIN_HAND` and everything runs as it does now.

A test should pin down planting from the off hand with an empty main hand and the off-hand stack shrinking. It should check that main-hand planting is unchanged. It should also check that a main hand holding a different item does not block off-hand seeds, and that a creative player keeps the stack either way.

@@ -1,6 +1,7 @@
 /*
  * Plants a tomato crop next to the clicked block face when the used stack's item matches the item
- * of the entity's m_21205_ stack. For each of the six directions it works out a target block one
+ * held in one of the entity's hands (m_21205_ first, then m_21206_); the arm holding it swings.
+ * For each of the six directions it works out a target block one
  * step from the clicked block along that face. It requires the block under the target to be
  * Blocks.f_50093_ and the target's material to be one of five Material constants. Unless the
  * entity counts as creative, it then takes one item from the stack and writes it back, and finally
@@ -34,13 +35,22 @@
 			return;
 		if (world.m_5776_())
 			return;
-		// If the used stack's item differs from that of the m_21205_ stack (or ItemStack.f_41583_
-		// for a non-living entity), the method does nothing at all.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// The swing via m_21011_ happens before any placement check, so it also occurs when no
-			// crop is planted.
+		// The used stack's item must match the m_21205_ stack or, failing that, the m_21206_ stack
+		// (ItemStack.f_41583_ for a non-living entity); otherwise the method does nothing at all.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == itemstack.m_41720_())
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == itemstack.m_41720_())
+				_hand = InteractionHand.OFF_HAND;
+		} else if (ItemStack.f_41583_.m_41720_() == itemstack.m_41720_()) {
+			_hand = InteractionHand.MAIN_HAND;
+		}
+		if (_hand != null) {
+			// The swing via m_21011_ uses the hand found above and happens before any placement
+			// check, so it also occurs when no crop is planted.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(_hand, true);
 			// each branch needs farmland below the target block and a replaceable target block
 			if (direction == Direction.UP && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50093_) {
 				// For an UP click at (10, 64, 5), the target is (10, 65, 5) and the block checked
